When someone picks a contact from the whole-contact list, phoneNum is always the first phone row returned, whichever number that is. A person whose home line or fax comes first is handed back with that number even though a mobile or a chosen default is stored, and a first row without digits gives an empty number. The result should carry the number the user marked as default, otherwise a mobile, then a work mobile, then any other, with fax and pager last. Rows without digits are skipped, and ties keep today's order. The shape of the result stays unchanged.

The contact-list flow lets the user pick a person, not a number, so somebody has to decide which of that person's numbers goes into the result. Today getPhoneContacts makes that decision by accident. It looks up the phone table by contact_id with only data1 in the projection, calls moveToFirst on the second cursor and formats whatever stands there. The comment beside the query even admits that only the first row is used when the contact has several numbers.

The query passes null as its sort order, so "first" means whatever order the contacts provider happens to use, which probably follows how the rows were stored. It says nothing about which number the person is reached on. The web view activity hands the picked URI to formatContactToJson, and from there the page most likely fills a phone field with phoneNum. A landline or a fax number in that field is a wrong answer that looks like a right one.

The information needed for a better choice is already in the same table. Each phone row has a type, an is_primary flag and an is_super_primary flag. The super primary flag marks the default for the whole contact, while the primary flag is a default within one of the raw contacts that are joined into it. A contact merged from two accounts can therefore have two primary rows but should have one super primary, which is why I rank the second flag above the first.

So the order I want is super primary, primary, mobile, work mobile, anything else, and finally fax and pager. An explicit choice by the user beats any guess from the type, even if the marked row is a fax; the user said so, and second-guessing that would be surprising. Below that, mobile is the sensible guess for a phone field, and fax and pager are only worth returning when there is nothing else.

I could express this as a sort order on the query, with is_super_primary and is_primary descending and the type behind them. The flags would work, but the type values are not in preference order: mobile is 2, home is 1 and work mobile is 17. That would need a CASE expression in the sort argument, which is hard to read and depends on what the provider accepts. It also could not skip a row whose number has no digits, because that is only known after contactNumberFormat has run. Ranking in Java handles both and can be exercised without a provider.

Another way would be to return all numbers and let the page choose. That changes the JSON the page receives and hands over more of a person's contact data than the user meant to share by picking one entry. Sending this flow to the phone-number picker would also avoid the question, but it changes what the user sees and what kind of URI comes back. Keeping one number in the same slot is the smallest change a caller can notice.

I also considered recognising mobiles by their digits, for instance by length and leading figure. That ties the choice to one country's numbering plan and would misjudge foreign numbers, so I stay with the type the contact itself carries. A custom label, or a missing type that reads as 0, simply falls into the middle group.

For a concrete case, take a contact with "555-0100" stored as home and, after it, "555-0199" stored as mobile, neither marked as default. The present lines read the first row and put "5550100" in slot 1. With the ranking, home scores 1 and mobile scores 3, so slot 1 becomes "5550199". If the home row is marked super primary, it scores 5 and "5550100" comes back again, this time on purpose.

The second case is a first row whose number text has no digit, say "n/a", followed by "555-0123" of type other. At present contactNumberFormat turns the first into an empty string and that is the answer, although a usable number sits one row below. In the new loop an empty result never becomes the best candidate, so "5550123" is returned. Only when no row yields a digit does the method give "", which is also what it gives today for a contact with no phone rows.

Ties need care, because most contacts have one number or several of the same kind. I replace the best candidate only when the new rank is strictly higher, so among equals the earliest row wins. Since I leave the sort order null, a contact whose rows are all plain mobiles keeps returning the number it returns now, provided that its first row has digits. A contact with a single row is unaffected whatever its type.

Once the loop and the ranking exist, the body of getPhoneContacts would be nested too deeply to follow, so I split it into its two natural steps. The first reads the contact row, fills the name slot and returns the id; the second reads the phone rows and returns the digits. The id is null when there is no contact row, and then the number slot stays null, just as both slots stay null today when the first cursor is empty. The name is written into the array before the id is read, so a failure later on still leaves the name in place as it does now.

The split also settles how the cursors are closed. The present second cursor is closed only on the straight path, so an exception while reading it leaves it open, and a loop over all rows gives more chances for that. With try-with-resources in each step, both cursors close on every path and the finally block has no job left. The three catch clauses stay in getPhoneContacts around both steps, so the same SQL, argument and security exceptions are still logged there and the partly filled array is still returned.

Several comments become false and have to follow: the class comment that speaks of the first phone row, the one on getPhoneContacts that promises the first number, and the one on formatContactToJson that says "" means the contact has no number. That last one now means no number with a digit in it. Signatures, array length and JSON keys stay as they are, so the web view activity needs no change.

A test should feed the selection an in-memory cursor with the four projected columns. It should pin that super primary beats primary, primary beats mobile, mobile beats work mobile and home, fax loses to home but is returned when alone, equal ranks keep the first row, digitless rows are passed over, and an empty cursor gives "". I keep that selection method package-private so that such a test can reach it without a real contacts provider. One more check, through getPhoneContacts with a stubbed resolver, should confirm that a failing phone query still returns the name.

@@ -2,7 +2,8 @@
  * Lets an activity pick a contact through the system picker and turns the picked result into a
  * JSON object holding displayName and phoneNum. There are two flows. jumpToSelectContact opens the
  * whole-contact list, and its result URI is resolved by getPhoneContacts with two queries (contact
- * row, then its first phone row) and wrapped by formatContactToJson. newJumpToContact opens a
+ * row, then its phone rows, of which the best ranked one is kept: default number, mobile, work
+ * mobile, others, fax or pager) and wrapped by formatContactToJson. newJumpToContact opens a
  * phone-number list, and its result URI is resolved by getNewContacts with a single query and
  * wrapped by formatNewContactToJson. When READ_CONTACTS is missing, each flow asks
  * PermissionsManager for it and passes a callback that opens that flow's picker with the same
@@ -18,6 +19,7 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,28 @@
 
     public static final int NEW_CONTACT_REQUEST_CODE = 10002;
 
+    // Ranks of the phone rows of one contact; the highest wins. A number marked as default beats
+    // every type, and fax or pager numbers are used only when the contact has nothing else.
+    private static final int RANK_NONE = -1;
+
+    private static final int RANK_FAX_OR_PAGER = 0;
+
+    private static final int RANK_OTHER = 1;
+
+    private static final int RANK_WORK_MOBILE = 2;
+
+    private static final int RANK_MOBILE = 3;
+
+    private static final int RANK_PRIMARY = 4;
+
+    private static final int RANK_SUPER_PRIMARY = 5;
+
+    /**
+     * Columns that pickPhoneNumber needs from each phone row.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            Phone.NUMBER, Phone.TYPE, Phone.IS_PRIMARY, Phone.IS_SUPER_PRIMARY};
+
     /**
      * Keeps only the digits 0-9 and drops spaces, dashes, plus signs and letters, so "+86
      * 138-0000" becomes "861380000". Null or empty input is logged and yields "".
@@ -50,6 +74,41 @@
             return "";
         }
         return Pattern.compile("[^0-9]").matcher(contactNumberStr).replaceAll("");
+    }
+
+    /**
+     * Super primary marks the default number of the whole contact, primary only the default within
+     * one of the raw contacts joined into it, so the former ranks higher. Without either flag the
+     * type decides.
+     */
+    private static int rankPhoneRow(boolean superPrimary, boolean primary, int type) {
+        if (superPrimary) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (primary) {
+            return RANK_PRIMARY;
+        }
+        return rankPhoneType(type);
+    }
+
+    /**
+     * Types without a rank of their own, such as home, work or a custom label, count as other.
+     */
+    private static int rankPhoneType(int type) {
+        switch (type) {
+            case Phone.TYPE_MOBILE:
+                return RANK_MOBILE;
+            case Phone.TYPE_WORK_MOBILE:
+                return RANK_WORK_MOBILE;
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_OTHER_FAX:
+            case Phone.TYPE_PAGER:
+            case Phone.TYPE_WORK_PAGER:
+                return RANK_FAX_OR_PAGER;
+            default:
+                return RANK_OTHER;
+        }
     }
 
     /**
@@ -75,8 +134,8 @@
 
     /**
      * Expects the URI returned by the contact-list picker. Only the name is checked here; phoneNum
-     * is copied as given, since getPhoneContacts has already reduced it to digits or set "" when
-     * the contact has no number.
+     * is copied as given, since getPhoneContacts has already chosen one of the contact's numbers
+     * and reduced it to digits, or set "" when the contact has no number with a digit in it.
      */
     public static JSONObject formatContactToJson(Uri uri) {
         String[] str = getPhoneContacts(BaseCommonContext.getContext(),uri);
@@ -120,47 +179,22 @@
 
     /**
      * Resolves a picked contact in two steps: the contact row gives display_name and _id, then the
-     * phone table filtered by contact_id gives the first number. Slot 1 is "" when the contact has
-     * no number. SQL, argument and security exceptions are logged, and whatever slots were already
-     * filled are returned.
+     * phone table filtered by contact_id gives the number chosen by pickPhoneNumber. Slot 1 is ""
+     * when the contact has no usable number, and both slots stay null when the URI has no row.
+     * SQL, argument and security exceptions are logged, and whatever slots were already filled are
+     * returned.
      */
     public static String[] getPhoneContacts(Context context, Uri contactData) {
         String[] arrays = new String[2];
-        Cursor cursor1 = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver == null) {
                 LogC.error(TAG, "getPhoneContacts Content Resolver is null");
                 return arrays;
             }
-            String[] contacts = new String[]{"display_name","_id"};
-            cursor1 = contentResolver.query(contactData, contacts, null, null, null);
-            if (cursor1 != null) {
-                // Rows are read only when the cursor has at least one; otherwise both slots stay
-                // null.
-                boolean b = cursor1.getCount() > 0;
-                if (b) {
-                    cursor1.moveToFirst();
-                    //display name
-                    String str = cursor1.getString(cursor1.getColumnIndex("display_name"));
-                    arrays[0] = str;
-                    //contact id
-                    String contactId = cursor1.getString(cursor1.getColumnIndex("_id"));
-                    Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                    String[] phone = new String[]{"data1"};
-                    // Only the first phone row is used, even when the contact has several numbers.
-                    Cursor cursor2 = contentResolver.query(uri,phone, "contact_id=?", new String[]{contactId}, null);
-                    if (cursor2 != null && cursor2.getCount() > 0) {
-                        cursor2.moveToFirst();
-                        String string2 = cursor2.getString(cursor2.getColumnIndex("data1"));
-                        arrays[1] = contactNumberFormat(string2);
-                    } else {
-                        arrays[1] = "";
-                    }
-                    if (cursor2 != null) {
-                        cursor2.close();
-                    }
-                }
+            String contactId = readContactRow(contentResolver, contactData, arrays);
+            if (contactId != null) {
+                arrays[1] = readPhoneNumber(contentResolver, contactId);
             }
         } catch (SQLException e) {
             LogC.errorWithFlagRaw(TAG, "getPhoneContacts sql exception", false);
@@ -168,13 +202,60 @@
             LogC.errorWithFlagRaw(TAG, "getPhoneContacts argument exception", false);
         } catch (SecurityException e) {
             LogC.errorWithFlagRaw(TAG, "getPhoneContacts security exception", false);
-        } finally {
-            //最后执行，用于关闭游标
-            if (cursor1 != null) {
-                cursor1.close();
-            }
         }
         return arrays;
+    }
+
+    /**
+     * Puts the display name into slot 0 and returns the contact id, or null when the URI has no
+     * row. The name is stored before the id is read, so it survives a later failure.
+     */
+    private static String readContactRow(ContentResolver contentResolver, Uri contactData, String[] arrays) {
+        String[] contacts = new String[]{"display_name", "_id"};
+        try (Cursor cursor = contentResolver.query(contactData, contacts, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            arrays[0] = cursor.getString(cursor.getColumnIndex("display_name"));
+            return cursor.getString(cursor.getColumnIndex("_id"));
+        }
+    }
+
+    /**
+     * Reads all phone rows of the contact and returns the digits of the chosen one, or "".
+     */
+    private static String readPhoneNumber(ContentResolver contentResolver, String contactId) {
+        try (Cursor cursor = contentResolver.query(Phone.CONTENT_URI, PHONE_PROJECTION,
+                "contact_id=?", new String[]{contactId}, null)) {
+            return cursor == null ? "" : pickPhoneNumber(cursor);
+        }
+    }
+
+    /**
+     * Expects a cursor over PHONE_PROJECTION that stands before its first row. Rows without any
+     * digit are skipped, and among rows of equal rank the earliest wins. Returns "" when no row is
+     * usable. The caller closes the cursor.
+     */
+    static String pickPhoneNumber(Cursor cursor) {
+        int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+        int typeIndex = cursor.getColumnIndex(Phone.TYPE);
+        int primaryIndex = cursor.getColumnIndex(Phone.IS_PRIMARY);
+        int superPrimaryIndex = cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+        String bestNumber = "";
+        int bestRank = RANK_NONE;
+        while (cursor.moveToNext()) {
+            int rank = rankPhoneRow(cursor.getInt(superPrimaryIndex) != 0,
+                    cursor.getInt(primaryIndex) != 0, cursor.getInt(typeIndex));
+            if (rank <= bestRank) {
+                continue;
+            }
+            String number = contactNumberFormat(cursor.getString(numberIndex));
+            if (!TextUtils.isEmpty(number)) {
+                bestNumber = number;
+                bestRank = rank;
+            }
+        }
+        return bestNumber;
     }
 
     /**
